The interpreter service drops its module on any uninitialize call, whichever activity makes it. When a second activity has already called initialize before the first one calls uninitialize, the second is left with no module, so every status query answers false or an empty string although interpretation may be running.

An activity's uninitialize should not take the module away from another initialized activity that is still alive. When no such activity remains, the module must be cleared as it is today, including one built only through createModule. The service must not keep finished activities in memory.

The module's lifetime is the weak point here. initialize receives a FragmentActivity, and its own comment says that the argument is not read. uninitialize also receives one and ignores it: the body is just module = null. The service therefore has no idea which activity a call belongs to, and the last uninitialize to arrive always wins.

That is only correct if the calls for different activities never interleave. On Android they can: when one activity starts another and finishes, the new one normally goes through its creation before the old one is destroyed. If initialize and uninitialize are tied to creation and destruction, which is probable but still has to be checked at the call sites, the order is initialize(B) followed by uninitialize(A).

With activities A and B, the present code behaves as follows. initialize(A) builds a module, say M. initialize(B) goes through createModule, finds M and keeps it. uninitialize(A) then sets module to null while B is still on screen. From that point getCurrentTranslatedLanguage returns "" for B, whatever M's status would have said, and the other status queries return false. Nothing repairs this until somebody calls initialize or createModule again, and even then the result is a fresh module rather than M.

The fix is to let the service remember which activities have called initialize and have not yet called uninitialize. In the same sequence the set holds A and B after the two initialize calls. uninitialize(A) removes A, B is still there and alive, and the method returns with module still equal to M. A later uninitialize(B) empties the set, so module becomes null. With a single activity, the set goes from one entry to none and the module is cleared on the same call as today.

A simpler idea is to store only the most recent activity and to ignore uninitialize from any other. That handles the sequence above, but it fails when B opens on top of A and then closes: B is the stored one, so its uninitialize clears the module while A is still in use. A plain counter covers both orders, but it goes wrong as soon as one activity calls initialize twice or calls uninitialize without a matching initialize. A set of activities has neither problem, because adding twice is harmless and removing an unknown activity does nothing.

Holding activities in a service raises the question of leaks, since the service probably lives as long as the process. A strong set would keep any activity that forgets to call uninitialize. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, so it never prevents an activity from being collected. WeakHashMap compares keys with equals, which for activities is identity unless a subclass overrides it, and that would be very unusual.

Weak references alone are not enough to decide the lifetime, though. A destroyed activity that skipped uninitialize stays in the set until the garbage collector runs, and during that time it would keep the module alive for no good reason. So before uninitialize looks at what remains, it drops every entry whose isDestroyed is true. The decision then depends on the activity's real state and not on when collection happens.

createModule can also be called directly, without any activity. Such a module has no entry in the set, and today the next uninitialize clears it. I keep that: if no initialized activity is alive after the removal, module becomes null, even when the caller never called initialize itself. The one difference for a caller of this kind is intended: if some other initialized activity is alive, its uninitialize no longer clears the module.

The fact that M survives has a consequence for its mainboardType. createModule ignores the argument while a module exists, and that now lasts across an overlap of activities instead of ending at the first uninitialize. initialize always passes zVideoApp, so activities that come through initialize cannot disagree about it. I leave the rule itself alone, but its comment has to say when the module really returns to null. The comment in initialize and the description at the top of the file also become false and need the same correction. mAIInterpreterDIContainer is not touched by uninitialize today, and I leave that as it is.

The new set is not synchronized. module is an unguarded var already, and lifecycle calls arrive on the main thread, so I see no reason to add a lock for this. The two language list fragments obtain the service through ZmAIInterpreterServiceImpl.instance, and no signature they could depend on changes.

A test should pin down both overlap orders: after initialize(A), initialize(B), uninitialize(A), module is the same object as before, and after the further uninitialize(B) it is null; the mirrored case removes B first. It should also check that calling initialize twice for A needs only one uninitialize, and that createModule followed by uninitialize(A) still gives null. A last case should initialize A, let A be destroyed without calling uninitialize, and confirm that B's initialize and uninitialize clear the module.

@@ -1,7 +1,10 @@
 /*
  * Registers a routable service that owns one lazily created InterpreterModule and answers status
- * queries from it. The module exists from initialize, or any createModule call, until uninitialize
- * clears it. While the module is null, every status query returns false or an empty string.
+ * queries from it. The module exists from initialize, or any createModule call, until an
+ * uninitialize call finds no other initialized activity that is still alive. Two activities can
+ * overlap, because one that is going away is often destroyed only after its successor has started,
+ * so the first uninitialize must not take the module from the activity that remains. While the
+ * module is null, every status query returns false or an empty string.
  * Callers reach the registered instance through the companion's instance property, which looks it
  * up in the service locator.
  */
@@ -19,6 +22,8 @@
 import us.zoom.proguard.MessageEvent
 import us.zoom.proguard.ServiceLocator
 import us.zoom.proguard.ZmModule
+import java.util.Collections
+import java.util.WeakHashMap
 
 @ZmRoute(
     path = "/aiinterpreter/service/IZmAIInterpreterService",
@@ -54,13 +59,26 @@
     
     var mAIInterpreterDIContainer = DIContainer()
     
+    /**
+     * Activities that have called initialize and not yet uninitialize. The set decides how long the
+     * module lives and serves nothing else.
+     *
+     * The service can outlive every activity, so the references are weak: an activity that never
+     * calls uninitialize can still be collected, and its entry then disappears. An activity is
+     * held once, however often it calls initialize.
+     */
+    private val initializedActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+    
     override fun getModuleName(): String {
         return ZmModules.MODULE_AI_INTERPRETER.toString()
     }
     
     override fun createModule(mainboardType: ZmMainboardType): ZmModule? {
         // Only the first call builds the module. Later calls return that module and ignore their
-        // mainboardType until uninitialize sets it back to null.
+        // mainboardType until uninitialize sets it back to null, which happens only once no other
+        // initialized activity is alive. A module built here without initialize has no activity of
+        // its own, so it does not outlast the next uninitialize that leaves none alive.
         if (module == null) {
             module = InterpreterModule(mainboardType = mainboardType)
         }
@@ -68,12 +86,23 @@
     }
     
     override fun initialize(activity: FragmentActivity) {
-        // Always builds the module with the video-app mainboard type; the activity argument is not
-        // read.
+        // Always asks for the video-app mainboard type; a module that already exists is kept. The
+        // activity is remembered so that a late uninitialize from another one leaves the module in
+        // place.
+        initializedActivities.add(activity)
         createModule(ZmMainboardType.zVideoApp)
     }
     
+    /**
+     * Gives up the claim of this activity only. The module is cleared when no other initialized
+     * activity is alive, which is also the case when it was built by createModule and no activity
+     * ever called initialize.
+     */
     override fun uninitialize(activity: FragmentActivity) {
+        initializedActivities.remove(activity)
+        if (hasLiveActivity()) {
+            return
+        }
         module = null
     }
     
@@ -99,4 +128,16 @@
     override fun getCurrentTranslatedLanguage(): String {
         return module?.getStatus()?.getCurrentLanguage() ?: ""
     }
+    
+    /**
+     * Tells whether an activity that called initialize still depends on the module.
+     *
+     * The weak references alone do not answer this. A destroyed activity stays in the set until it
+     * is collected, so one that skipped uninitialize would keep the module for an unpredictable
+     * time. Destroyed activities are therefore dropped first.
+     */
+    private fun hasLiveActivity(): Boolean {
+        initializedActivities.removeAll { it.isDestroyed }
+        return initializedActivities.isNotEmpty()
+    }
 }
